Tapping a post in the newest feed can act on the wrong post. Once a post has been inserted or taken out above a row that is still on screen, that row's delete, collect, share, comment and want-to-ask taps use the place the row had when it was bound, so deleting one post can hand over the id of its neighbour, or the tap can crash at the end of the list. Every such tap should concern the post the row shows, at its present place in the list. Taps on a post no longer in the list should do nothing. Photo taps stay as they are.

The contract on CourseNewestListener says it outright: the positions handed to the callbacks are the ones captured when the row was bound. Each tap handler except the photo one closes over that number and uses it whenever the tap comes, which may be long after binding. The number describes the list as it was then, while the tap happens against the list as it is now.

The gap matters because RecyclerView does not rebind a row merely because its position shifts. When an adapter is told that an item was removed or inserted, the rows below it are moved and their holders keep the content and click listeners they already have. Such a row still shows the right post, but its handlers hold an index that now belongs to another post, or to none.

The delete button is the worst case. It calls DeleteClick with mList.get(position).getId() and mList.get(position).getUser_id(), both read at tap time through the old index. Take four posts with ids 11, 12, 13 and 14, all on screen, and let the host take out 12 and announce just that removal. The row showing 13 was bound at 2. A tap on its delete button reads index 2 of the shortened list, which is post 14, so the host is asked to delete a post the user never touched.

The last row fails differently. Post 14 was bound at 3, the list now has three entries, and mList.get(3) throws IndexOutOfBoundsException inside the click handler. Share and collect go through the same kind of lookup and fail the same way. The comment and want-to-ask taps do not read the list here, they only pass the number on, so any mistake surfaces in the host, which most likely uses the position to index its own list.

Collect has a second twist, because it reports a state as well as a position. If post 13 has collection "1" and post 14 has "0", a tap on the star of 13 after that removal sends CadetCommunityisList(2, 0), so both the place and the state belong to 14. The host fragment receives that second value as the operation, so it probably decides whether to collect or to cancel from it.

The cure is to let each row remember the post itself and to work out the position only when a tap arrives. While binding I keep a reference to the DataBean in a final local called post, and the handlers ask a small private method, findPosition, where that object stands in mList now. With the same four posts, the delete tap on 13 hands over 13 and its own author id. The star on 13 sends CadetCommunityisList(1, 1), and the last row reports 2 for post 14 instead of throwing.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that answer counts rows in whatever adapter is attached to the RecyclerView. If this adapter ever sits inside a wrapper that adds a header or a refresh row, the number is shifted against mList, whereas the position given at bind time is not. I have not checked how the feed is attached, and a lookup in the list itself makes the question irrelevant. It also agrees with the list when the host has changed it but not yet notified the adapter.

Another option is to leave the adapter alone and require the host to rebind everything after each change. That would make correctness depend on every place that touches the list, and it still leaves a gap between changing the data and the next layout, in which a tap can land on an old handler. The adapter is the one forwarding the tap, so it is the right place to make sure the position is good.

Inside findPosition the bound position is tried first: if it is still within the list and holds the same object, it is returned at once. That is the ordinary case, so an unchanged list yields exactly the number passed today, even if the host has somehow put one object into the list twice. Only when the check fails does the method walk the list from the start. A linear walk on a single tap over a feed of posts costs nothing worth worrying about.

I compare by reference rather than calling indexOf. A paged feed may well deliver the same post twice as two separate objects when new posts push old ones onto the next page, and if DataBean ever gains an equals based on its id, indexOf would report the first copy for a tap on the second. Reference comparison ties the answer to the very object the row was bound with.

If the post is no longer in the list, the method returns RecyclerView.NO_POSITION and the handlers do nothing. This can happen while a removed row is still fading out, or when the host clears the list for a reload and a tap slips in before the new layout. I apply the same rule to delete, although it needs no position, because asking the host to delete a post it has already dropped serves nobody. The listener's null check stays beside the new one.

One consequence deserves a line in the interface comment. A host that swaps a bean for a freshly loaded object must notify the adapter, because until the row is rebound its old object is not found and its taps are ignored. Such a row would be showing outdated content anyway, so the notification is already needed. Changing fields on the existing object is unaffected: collect reads post.getCollection() at tap time and therefore still sees a state the host has just updated in place.

The callback signatures keep their names and parameters, so the fragment that implements them needs no change. CourseNewestClick stays out of this: it carries image_list along with its position, and that number is the index of a photo, not a place in the feed. The interface comment currently lumps it in with the row positions, so the new wording sets it apart. The remark on the want-to-ask counter, which speaks of the row position, also needs to match.

A test should bind rows for four posts, remove the second from the list without rebinding, and tap the surviving rows. Delete on the third post must give id 13, its star must give position 1 with its own state, and comment on the last must give 2, whether the tap lands on the text, either span or the counter. Inserting a post at the top should raise every reported position by one. A tap on the removed post's row must reach no callback, and with an untouched list every position must equal the bound one.

@@ -58,8 +58,12 @@
     }
 
     /**
-     * The int positions passed to these callbacks are the adapter positions captured when the row
-     * was bound.
+     * The positions passed to these callbacks are places in the host's list, looked up when the
+     * tap happens, so they stay right after posts above the row were inserted or removed. The one
+     * exception is CourseNewestClick, whose position is the photo's index in image_list.
+     *
+     * A tap on a post that is no longer in the list is ignored. A host that replaces a post with a
+     * new object must notify the adapter, because the row is tied to the object it was bound with.
      */
     public interface CourseNewestListener{
         //点击图片
@@ -134,12 +138,17 @@
         }
 
 
+        // The tap handlers below keep the post itself, because a row that only moves is not bound
+        // again and its position may be out of date by the time it is tapped.
+        final RecommendedBean.EntityBean.DataBean post = mList.get(position);
+
         // A tap anywhere on the post text opens the post detail through CommentClick.
         holder.tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (courseNewestListener != null) {
-                    courseNewestListener.CommentClick(position);
+                int current = findPosition(post, position);
+                if (courseNewestListener != null && current != RecyclerView.NO_POSITION) {
+                    courseNewestListener.CommentClick(current);
                 }
             }
         });
@@ -150,15 +159,17 @@
         holder.tv3.setTextViewOnClick(new SpannableTextView.TextViewOnClick() {
             @Override
             public void clickTopic() {
-                if (courseNewestListener != null) {
-                    courseNewestListener.CommentClick(position);
+                int current = findPosition(post, position);
+                if (courseNewestListener != null && current != RecyclerView.NO_POSITION) {
+                    courseNewestListener.CommentClick(current);
                 }
             }
 
             @Override
             public void clickSeeAllContent() {
-                if (courseNewestListener != null) {
-                    courseNewestListener.CommentClick(position);
+                int current = findPosition(post, position);
+                if (courseNewestListener != null && current != RecyclerView.NO_POSITION) {
+                    courseNewestListener.CommentClick(current);
                 }
             }
         });
@@ -257,13 +268,14 @@
             }
         });
 
-        // The want-to-ask counter reports only the row position; updating the count and styling is
-        // left to the host.
+        // The want-to-ask counter reports only the post's current position; updating the count and
+        // styling is left to the host.
         holder.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseNewestListener != null) {
-                    courseNewestListener.WantToAskClick(position);
+                int current = findPosition(post, position);
+                if (courseNewestListener != null && current != RecyclerView.NO_POSITION) {
+                    courseNewestListener.WantToAskClick(current);
                 }
             }
         });
@@ -271,8 +283,9 @@
         holder.tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseNewestListener != null) {
-                    courseNewestListener.CommentClick(position);
+                int current = findPosition(post, position);
+                if (courseNewestListener != null && current != RecyclerView.NO_POSITION) {
+                    courseNewestListener.CommentClick(current);
                 }
             }
         });
@@ -281,8 +294,10 @@
         holder.iv_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (courseNewestListener != null){
-                    courseNewestListener.DeleteClick(mList.get(position).getId(),mList.get(position).getUser_id());
+                // The position is not passed on here; it only tells whether the post is still listed.
+                int current = findPosition(post, position);
+                if (courseNewestListener != null && current != RecyclerView.NO_POSITION){
+                    courseNewestListener.DeleteClick(post.getId(),post.getUser_id());
                 }
             }
         });
@@ -292,11 +307,12 @@
         holder.tv_dy_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (courseNewestListener != null){
-                    if (Integer.parseInt(mList.get(position).getCollection()) == 0){
-                        courseNewestListener.CadetCommunityisList(position,0);
+                int current = findPosition(post, position);
+                if (courseNewestListener != null && current != RecyclerView.NO_POSITION){
+                    if (Integer.parseInt(post.getCollection()) == 0){
+                        courseNewestListener.CadetCommunityisList(current,0);
                     }else {
-                        courseNewestListener.CadetCommunityisList(position,1);
+                        courseNewestListener.CadetCommunityisList(current,1);
                     }
                 }
             }
@@ -306,10 +322,11 @@
         holder.tv_share_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (courseNewestListener != null){
+                int current = findPosition(post, position);
+                if (courseNewestListener != null && current != RecyclerView.NO_POSITION){
                     // Share passes both the position and the post id, so the host does not need to
                     // look the item up again.
-                    courseNewestListener.ShareClick(position,mList.get(position).getId());
+                    courseNewestListener.ShareClick(current,post.getId());
                 }
             }
         });
@@ -319,6 +336,23 @@
     public int getItemCount() {
         // mList must be non-null, because its size is read directly.
         return mList.size();
+    }
+
+    /**
+     * Finds where the post bound to a row stands in mList now, or NO_POSITION once it is gone.
+     * Posts are compared by reference, so two loaded copies of the same post are kept apart.
+     */
+    private int findPosition(RecommendedBean.EntityBean.DataBean post, int boundPosition) {
+        // The bound position is still right unless the list has changed, so it is tried first.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
